A test record's class, question and student lists reach the app only as raw strings, and its deleted flag is only a raw string too. Any screen that asks "is this student assigned?" or "how many questions are listed?" has to split and parse those strings itself. The easy shortcut, a substring check, gives wrong answers: "150" contains "15". Records should expose these values as proper numbers and a proper boolean. The model should also be able to hand back only the live records, or the records for one student. The parcel layout must stay exactly as it is.

Today TaskRecord stores classes, questions and studentIds as strings. The comment above those fields says outright that nothing in the class splits or parses them. The deleted flag sits in the same state: its comment says it is exposed only as the raw string through getDeleted, with no boolean helper. So every caller that needs a real answer about membership or deletion has to repeat the parsing logic. Each copy of that logic can get it slightly wrong in its own way.

The fragment that shows these records keeps a List of TestModel.TaskRecord. It pages through results by adding each page's getTaskRecords into that list. That is exactly where a "show only live tests" or "show only tests for this student" filter would end up written inline, again and again. The model is the natural owner of that knowledge, because it already owns the fields.

The field names are plural and the values are strings, so the three fields are probably comma-separated id lists. I build the parsing on that reading. The exact shape the server sends still has to be checked against real responses. I keep the parser tolerant so a slightly different shape degrades rather than crashes. It splits on commas and trims each piece. It skips empty pieces, and it skips any piece that Integer.parseInt rejects. A null or empty string gives an empty list.

One private static helper, parseIdList, does all of this for all three fields, so the rules cannot drift apart between them. It returns an unmodifiable list, so a caller cannot mistake the result for something that writes back into the record. The public accessors getClassIdList, getQuestionIdList and getStudentIdList are thin wrappers over it. Membership checks for classes and students come on top: includesClass and includesStudent simply ask the parsed list whether it contains the boxed int.

Here is an example input. Take studentIds of "12, 15,,abc,20". Today a caller that wants to know whether student 15 is assigned probably writes something like a contains on the string. That works here, but it would also say yes for "150". With the new lines, getStudentIdList gives [12, 15, 20], and includesStudent(15) is true. The blank piece between the commas and the "abc" piece are dropped without an exception. For "150", includesStudent(15) is false, which is the correct answer the substring check gets wrong.

For the deleted flag I add isDeleted. It trims the raw value and treats "1" or "true" (in any case) as deleted. Everything else counts as not deleted, including null, "0", "false" and anything unexpected. I chose the safe default deliberately: if the value is something unforeseen, the record stays visible rather than vanishing from the user's list. Which literal the server really uses probably matters. Accepting both common spellings covers it without guessing a single one.

On TestModel I add two views over the list. getActiveTaskRecords returns the records whose isDeleted is false. getTaskRecordsForStudent returns the records whose includesStudent is true for a given id. Both walk taskRecords in order, skip null elements, and return a fresh ArrayList. A null taskRecords is possible, because writeToParcel notes that a null list round-trips as null. In that case both return an empty list instead of throwing. getTaskRecords itself stays exactly as it is. The fragment assigns its result and calls addAll on it, so returning a copy or an unmodifiable view there would change what that caller gets.

I considered parsing the strings once, either in the constructor or lazily into extra fields. Storing parsed lists would either change what gets parceled or add state that has to be kept in sync with the raw string. The file's own comments stress that the constructor and writeToParcel must stay in lockstep, field for field. So I leave the field set untouched and compute everything on each call. The lists are short, and the cost of splitting a handful of ids is negligible next to a network page load.

That choice also means the parcel layout is unchanged. TaskRecord still writes and reads the same 19 values in the same order. TestModel still writes total and then the typed list. The read flag still has setRead as its only mutator, and nothing I add touches readflag. So a record marked read stays marked after a round trip, just as the header comment says.

Several comments become false or incomplete and have to be mended. The field comment claiming nothing splits or parses the strings now needs to say the raw strings are still what is stored and parceled, and that the new list accessors split them per call. The deleted comment needs to mention isDeleted. The file header gets a sentence saying the model can now hand back live or per-student subsets. It also says the parcel layout is untouched by this.

There are a few edge cases worth naming. A negative piece such as "-3" parses to -3 and is kept, since parseInt accepts it and I have no basis for rejecting it. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and is skipped like any other bad piece. Duplicate ids are kept in the list, which only affects counts, not membership. If the server ever sends a bracketed form like "[1,2]", the first and last pieces would fail to parse and be dropped. That is the one shape that would need a follow-up, so it is worth checking before relying on the class and question lists.

The imports grow by ArrayList and Collections, next to the List that is already imported. Collections.emptyList in the return statement infers its element type from the method's return type. No other library is needed. Everything else uses String.split, trim, isEmpty, equalsIgnoreCase and Integer.parseInt from the standard library.

Tests should pin down parseIdList through the public accessors. A null field gives an empty list, "" gives an empty list, and "12, 15,,abc,20" gives [12, 15, 20]. includesStudent(15) is false for "150,151". The returned list should reject add. isDeleted should be true for "1", "TRUE" and " true ", and false for null, "0" and "yes". On TestModel, a null list should give empty results from both new views. A mixed list should keep its order in getActiveTaskRecords. A parcel round trip of a record should still yield identical raw strings, so the derived values match before and after.

Callers keep everything they rely on today. getTaskRecords, getTotal and every existing getter on TaskRecord return the same values. The new methods are purely additive, so the fragment compiles and behaves as before. It can adopt the filters when it chooses.

@@ -3,7 +3,10 @@
  * back. Like PracticeModel, it writes total first and then the typed list, and reads them in the
  * same order. TaskRecord's constructor and writeToParcel must stay in lockstep field for field,
  * and CREATOR links them when the list is rebuilt. The read flag is the only value with a setter,
- * and it is parceled, so a record marked as read stays marked after a round trip.
+ * and it is parceled, so a record marked as read stays marked after a round trip. The raw id
+ * strings and the deleted flag can also be read as numbers and a boolean, and the model can hand
+ * back only live records or only the records of one student; none of this changes what is
+ * parceled.
  */
 package cn.com.galtavik.als.android.model;
 
@@ -12,6 +15,8 @@
 
 import cn.com.galtavik.als.android.net.ResponseMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestModel extends ResponseMsg implements Parcelable {
@@ -24,6 +29,42 @@
 
     public List<TaskRecord> getTaskRecords() {
         return taskRecords;
+    }
+
+    /**
+     * Returns the records whose deleted flag is not set, in their original order. A null list
+     * gives an empty result, and null elements are skipped. The list returned is a new copy, so
+     * changing it leaves getTaskRecords untouched.
+     */
+    public List<TaskRecord> getActiveTaskRecords() {
+        List<TaskRecord> active = new ArrayList<>();
+        if (taskRecords == null) {
+            return active;
+        }
+        for (TaskRecord record : taskRecords) {
+            if (record != null && !record.isDeleted()) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the records that list the given student among their student ids, in their original
+     * order. Deleted records are included; check isDeleted to drop them. A null list gives an
+     * empty result, and the list returned is a new copy.
+     */
+    public List<TaskRecord> getTaskRecordsForStudent(int studentId) {
+        List<TaskRecord> matches = new ArrayList<>();
+        if (taskRecords == null) {
+            return matches;
+        }
+        for (TaskRecord record : taskRecords) {
+            if (record != null && record.includesStudent(studentId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,8 +114,9 @@
         private int questionCount;
         private long publishTime;
         /**
-         * classes, questions and studentIds are kept as raw strings; nothing in this class splits
-         * or parses them.
+         * classes, questions and studentIds are kept and parceled as the raw strings the server
+         * sends; getClassIdList, getQuestionIdList and getStudentIdList split them into numbers on
+         * each call without changing the stored value.
          */
         private String classes;
         private String questions;
@@ -84,8 +126,8 @@
         private int type;
         private int teacherId;
         /**
-         * This deleted flag is exposed only as the raw string through getDeleted, with no boolean
-         * helper.
+         * This deleted flag is parceled as the raw string and returned unchanged by getDeleted;
+         * isDeleted reads it as a boolean.
          */
         private String deleted;
         private long submitTime;
@@ -118,6 +160,30 @@
             return questions;
         }
 
+        /**
+         * The class ids listed in classes, in their original order; see parseIdList for how the
+         * raw string is split.
+         */
+        public List<Integer> getClassIdList() {
+            return parseIdList(classes);
+        }
+
+        /**
+         * Whether the given class id appears in classes as a whole number, not merely as part of
+         * a longer one.
+         */
+        public boolean includesClass(int classId) {
+            return getClassIdList().contains(classId);
+        }
+
+        /**
+         * The question ids listed in questions, in their original order; see parseIdList for how
+         * the raw string is split.
+         */
+        public List<Integer> getQuestionIdList() {
+            return parseIdList(questions);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -126,6 +192,22 @@
             return studentIds;
         }
 
+        /**
+         * The student ids listed in studentIds, in their original order; see parseIdList for how
+         * the raw string is split.
+         */
+        public List<Integer> getStudentIdList() {
+            return parseIdList(studentIds);
+        }
+
+        /**
+         * Whether the given student id appears in studentIds as a whole number, so 15 does not
+         * match a listed 150.
+         */
+        public boolean includesStudent(int studentId) {
+            return getStudentIdList().contains(studentId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -140,6 +222,18 @@
 
         public String getDeleted() {
             return deleted;
+        }
+
+        /**
+         * True when the trimmed deleted value is "1" or "true" in any case. A null or any other
+         * value counts as not deleted, so an unexpected value keeps the record visible.
+         */
+        public boolean isDeleted() {
+            if (deleted == null) {
+                return false;
+            }
+            String value = deleted.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public long getSubmitTime() {
@@ -258,5 +352,29 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * Splits a comma-separated id string into its numbers, in their original order. Each
+         * piece is trimmed; blank pieces and pieces that are not whole int values are skipped, and
+         * a null or empty string gives an empty list. The result cannot be modified.
+         */
+        private static List<Integer> parseIdList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : raw.split(",")) {
+                String token = piece.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(token));
+                } catch (NumberFormatException e) {
+                    // Not a whole int value; leave it out rather than fail the whole list.
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
